The saved-photo screens are only tested on their main paths. Nothing covers a folder that holds files but no photos, a viewer with one photo, deleting a page from the middle of the pager, or cancelling one of the confirm dialogs. Only cancelling a single-page delete is covered today. These are the cases most likely to break quietly: a stale image, a wrong "NN / NN" label, a lost favourite, or a file removed after the user said no. I want the test class to pin down how each of these boundaries behaves, without loosening any check that exists today.

The test class covers the happy paths well. One test shows the empty grid when nothing is saved. Another pages and zooms in the viewer. Another deletes the last page and then page 0. Another removes a favourite through the favourites viewer, and another runs delete-all on both tabs. Each dialog check there clicks the positive button, except one cancel of a single-page delete. That cancel also proves the favourite survives. The risky boundaries sit between those paths, and no test reaches them yet.

The first gap is the empty state. The first test builds MyPhotosActivity before savePhotos has made the folder at all. A folder that exists and holds only non-photo files is a different case. The same first test already shows that notes.txt is left out of the count, which means selection goes by name. So a folder containing only notes.txt and a dated name with a .txt ending should look exactly like an empty one. The no-photos view should be shown, delete should be disabled at half alpha, and the viewer should finish at once. Those files must also stay on disk, because neither screen lists them.

The empty-state check is three asserts inlined in the first test: ll_no_photos shown, deleteButton disabled, and alpha 0.5. I want the same three checks in the new test. I move them into a small static helper, assertEmptyState, placed next to indicator and shownPage, and the first test calls it. Every check is kept and none is loosened. The half-alpha comment moves with the assert it explains, so it stays true.

The second gap is a viewer with exactly one photo. The share test opens one, but it never looks at the pager. The label for that case should read "01 / 01", and the single page should show the 40-pixel-wide image. Cancelling delete on the only photo is a real edge case, because confirming it closes the viewer. After the negative button, the file must still exist, isFinishing must be false, and the label must be unchanged. ViewPager clamps setCurrentItem to the adapter's range. So asking for item 1 on a one-page pager should leave getCurrentItem at 0 with the label still "01 / 01". That guards against a page-changed handler that computes a position past the end.

The third gap is deleting from the middle. The existing delete test takes the last page first, and the pager then has to step back. It then takes page 0, where the current item stays put. It never deletes a page with neighbours on both sides. That is where an adapter that is not refreshed properly would keep showing the deleted bitmap. The widths make this easy to check. Pages run in descending name order: files[2], files[1] and files[0], at widths 42, 41 and 40. Clicking grid position 1 opens the viewer on files[1], labelled "02 / 03" and 41 wide. After a confirmed delete, files[1] is gone and the pager has two pages. Position 1 is now files[0], so the label should be "02 / 02" and the page 40 wide. A stale page would still report 41.

In that same test I also want to check that deletion removes only the deleted file's favourite. The existing test confirms that deleting a favourite photo drops it, and it checks that by a count of zero. A careless implementation that cleared every favourite would pass that check. So before opening the viewer I store files[2] as a favourite through photoAdapter, then delete files[1], which is not a favourite. Afterwards getFavoriteCount should be 1 and getFavorite for files[2]'s path should return that path. Both neighbours must still exist on disk.

The fourth gap is the favourites viewer's confirm dialog. The favourites test clicks favButton, sees the count still 2 while the dialog is up, and then confirms. Nothing checks that cancelling leaves everything in place. The new test stores two favourites, switches to the favourites tab, opens grid position 0, and records the path of the page shown from imageFiles and getCurrentItem. I read the path rather than assume it, because the favourites list is known not to be in insertion order. I have not pinned down the exact order, and this test does not depend on it. After favButton and the negative button, the count stays 2. The recorded path is still a favourite, favButton is still the button shown, and the viewer is not finishing.

The last gap is delete-all with a cancel. The delete-all test only confirms. Cancelling must clear nothing on the favourites tab and must remove nothing on the all tab. On the favourites tab, with one favourite, the count and the grid should both stay at 1 after the negative button. On the all tab, both files should still exist, and the grid should still hold 2. The delete button should stay enabled, and the no-photos view should not be shown. That last check matters because a handler that switches to the empty state before the user answers would show the empty view over photos that are still there.

I considered some other edge cases and left them out. The favourites tab with no favourites is one; the tests do not yet establish whether ll_no_photos is the view that tab uses. A favourite whose file was deleted behind the app's back is another. I do not want to pin behaviour that nothing here already implies. All the new cases stay within what the existing tests already show: the ordering, the delete semantics, the label format, and where favourites are stored.

I keep the file's conventions throughout. Each new case builds screens with Robolectric.buildActivity, reads the grid through the grid helper so the list has settled, and clicks dialogs through clickDialog so posted work runs first. Widths are checked through shownPage, which waits for the current page to be laid out. Comments sit above the lines they explain and say what the behaviour is, in the same voice as the rest of the class.

No production code and no existing assertion changes. The only existing line that changes is in the first test, where the three inlined checks become one helper call with the same meaning. The new tests need no imports beyond those already present: File, DialogInterface, Robolectric, the JUnit asserts and shadowOf are all already imported.

Two examples show the difference, using the middle-delete case. Today a refresh bug that left the deleted page in place only when it had neighbours on both sides would pass the whole class. The suite would report green while the viewer showed width 41 under a "02 / 02" label. With the new test, that same bug fails on the width assert, 41 against the expected 40. For the cancelled delete-all, a handler that deletes before asking would pass today. The only delete-all test confirms anyway, so it would see the files gone as expected. The new test expects files[0] and files[1] to exist after a cancel, and it would fail.

What these tests pin down, then, are the labels at each boundary ("01 / 01", and "02 / 02" after a middle delete) and the image widths that prove which file a page shows. They also pin down that only the deleted file loses its favourite, and that every confirm dialog leaves files, favourites and the visible state untouched when it is cancelled.

@@ -142,15 +142,20 @@
                 + ((TextView) viewer.findViewById(R.id.tv_total_page)).getText();
     }
 
+    /** Checks that the grid shows its empty state, with nothing for delete to act on. */
+    private static void assertEmptyState(MyPhotosActivity photos) {
+        assertTrue(photos.findViewById(R.id.ll_no_photos).isShown());
+        assertFalse(photos.deleteButton.isEnabled());
+        // In the empty state, delete is disabled and drawn at half alpha.
+        assertEquals(0.5f, photos.deleteButton.getAlpha(), 0f);
+    }
+
     @Test
     public void gridShowsSavedPhotosNewestNameFirstOrTheEmptyStateAndOpensTheViewerNumbered() throws Exception {
         // With no photos saved, the viewer finishes at once.
         assertTrue(viewer().isFinishing());
         MyPhotosActivity empty = Robolectric.buildActivity(MyPhotosActivity.class).setup().get();
-        assertTrue(empty.findViewById(R.id.ll_no_photos).isShown());
-        assertFalse(empty.deleteButton.isEnabled());
-        // In the empty state, delete is disabled and drawn at half alpha.
-        assertEquals(0.5f, empty.deleteButton.getAlpha(), 0f);
+        assertEmptyState(empty);
 
         // notes.txt is written with JPEG bytes, yet the grid counts 3, so files are chosen by name
         // and not by content.
@@ -171,6 +176,19 @@
         assertEquals("02 / 03", indicator(viewer));
         assertEquals("20260102_100000.jpeg", viewer.imageFiles.get(1).getName());
         assertEquals("20260103_100000.jpeg", viewer.imageFiles.get(0).getName());
+    }
+
+    @Test
+    public void folderHoldingOnlyOtherFilesCountsAsEmpty() throws Exception {
+        // The folder exists and is not empty, yet no name is a photo's, so both screens treat it
+        // as holding no photos.
+        File[] others = savePhotos("notes.txt", "20260101_100000.txt");
+        MyPhotosActivity photos = Robolectric.buildActivity(MyPhotosActivity.class).setup().get();
+        assertEmptyState(photos);
+        assertTrue(viewer().isFinishing());
+        // Neither screen touches files it does not list.
+        assertTrue(others[0].exists());
+        assertTrue(others[1].exists());
     }
 
     @Test
@@ -219,6 +237,24 @@
     }
 
     @Test
+    public void singlePhotoViewerCountsOneAndKeepsItWhenDeleteIsCancelled() throws Exception {
+        File[] files = savePhotos("20260101_100000.jpeg");
+        FullScreenImageActivity viewer = viewer();
+        assertEquals("01 / 01", indicator(viewer));
+        assertEquals(40, shownPage(viewer).getDrawable().getIntrinsicWidth());
+        // Cancelling the delete of the only photo keeps it, and the viewer stays open on it.
+        viewer.findViewById(R.id.iv_delete_pager_items).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(files[0].exists());
+        assertFalse(viewer.isFinishing());
+        assertEquals("01 / 01", indicator(viewer));
+        // Paging past the end of a single page leaves the pager on it, with the same label.
+        viewer.viewPager.setCurrentItem(1);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals("01 / 01", indicator(viewer));
+    }
+
+    @Test
     public void deleteAsksThenRemovesThatFileItsPageAndItsFavourite() throws Exception {
         File[] files = savePhotos("20260101_100000.jpeg", "20260102_100000.jpeg", "20260103_100000.jpeg");
         MyPhotosActivity photos = Robolectric.buildActivity(MyPhotosActivity.class).setup().get();
@@ -259,6 +295,31 @@
         assertFalse(files[1].exists());
         // Deleting the only remaining photo closes the viewer.
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void deletingAMiddlePageShowsItsNextNeighbourAndKeepsOtherFavourites() throws Exception {
+        File[] files = savePhotos("20260101_100000.jpeg", "20260102_100000.jpeg", "20260103_100000.jpeg");
+        MyPhotosActivity photos = Robolectric.buildActivity(MyPhotosActivity.class).setup().get();
+        // files[2] is a favourite that must survive, since only the deleted page loses its
+        // favourite.
+        photos.photoAdapter.insertFavorite(null, files[2].getPath());
+        // Grid position 1 is files[1], the middle page of three.
+        grid(photos).findViewHolderForAdapterPosition(1).itemView.performClick();
+        FullScreenImageActivity viewer = viewer();
+        assertEquals("02 / 03", indicator(viewer));
+        assertEquals(41, shownPage(viewer).getDrawable().getIntrinsicWidth());
+
+        viewer.findViewById(R.id.iv_delete_pager_items).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(files[1].exists());
+        assertTrue(files[0].exists());
+        assertTrue(files[2].exists());
+        assertEquals(1, photos.photoAdapter.getFavoriteCount());
+        assertEquals(files[2].getPath(), photos.photoAdapter.getFavorite(files[2].getPath()));
+        // The page that slides into position 1 is files[0], width 40, not the deleted image.
+        assertEquals("02 / 02", indicator(viewer));
+        assertEquals(40, shownPage(viewer).getDrawable().getIntrinsicWidth());
     }
 
     @Test
@@ -292,6 +353,27 @@
     }
 
     @Test
+    public void cancellingTheUnfavouriteDialogKeepsTheFavourite() throws Exception {
+        File[] files = savePhotos("20260101_100000.jpeg", "20260102_100000.jpeg");
+        MyPhotosActivity photos = Robolectric.buildActivity(MyPhotosActivity.class).setup().get();
+        photos.photoAdapter.insertFavorite(null, files[0].getPath());
+        photos.photoAdapter.insertFavorite(null, files[1].getPath());
+        photos.favouriteTab.performClick();
+        grid(photos).findViewHolderForAdapterPosition(0).itemView.performClick();
+        FullScreenImageActivity viewer = viewer();
+        // The path is read from the pager, since the favourites list is not in insertion order.
+        String shown = viewer.imageFiles.get(viewer.viewPager.getCurrentItem()).getPath();
+
+        viewer.favButton.performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves both favourites, the button and the viewer as they were.
+        assertEquals(2, photos.photoAdapter.getFavoriteCount());
+        assertEquals(shown, photos.photoAdapter.getFavorite(shown));
+        assertTrue(viewer.favButton.isShown());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void deleteAllEmptiesTheTabShown() throws Exception {
         File[] files = savePhotos("20260101_100000.jpeg", "20260102_100000.jpeg");
         MyPhotosActivity photos = Robolectric.buildActivity(MyPhotosActivity.class).setup().get();
@@ -322,6 +404,31 @@
         photos.deleteButton.performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(later[0].exists());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryPhotoAndFavourite() throws Exception {
+        File[] files = savePhotos("20260101_100000.jpeg", "20260102_100000.jpeg");
+        MyPhotosActivity photos = Robolectric.buildActivity(MyPhotosActivity.class).setup().get();
+        photos.photoAdapter.insertFavorite(null, files[0].getPath());
+        photos.favouriteTab.performClick();
+        assertEquals(1, grid(photos).getAdapter().getItemCount());
+        // Cancelling delete-all on the favourites tab clears nothing.
+        photos.deleteButton.performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, photos.photoAdapter.getFavoriteCount());
+        assertEquals(1, grid(photos).getAdapter().getItemCount());
+
+        // Cancelling on the all tab keeps every file, the full grid and the enabled delete button.
+        photos.allTab.performClick();
+        assertEquals(2, grid(photos).getAdapter().getItemCount());
+        photos.deleteButton.performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals(2, grid(photos).getAdapter().getItemCount());
+        assertTrue(photos.deleteButton.isEnabled());
+        assertFalse(photos.findViewById(R.id.ll_no_photos).isShown());
     }
 
     @Test
